On the change illustration screen, a tapped selection does not survive the system recreating the fragment, for example after a configuration change. The mark falls back to the default home, and saving then returns an illustration that the user did not choose.

The starting mark also depends on the rows being listed in the same order as the constants of the illustration type, so a reordering there would silently mark the wrong row.

The selection should survive recreation and always follow the illustration type itself. A type that the grid does not offer should leave the default home marked. Results sent back stay as they are.

The selection on this screen lives in one integer, `selectedIndex`, which starts at 0. `withCurrentlySelectedIllustration` sets it from `it.ordinal`, `onItemClick` sets it from the tapped position, and `saveButtonClicked` uses it to pick the model from `illustrationsList`. Nothing writes that integer into a saved state bundle, and it carries no information about which illustration it stands for. Both weaknesses in the task come from those two facts.

The first weakness shows up when the system recreates the fragment. Android then builds a new instance through the no-argument constructor, so `newInstance` does not run and `withCurrentlySelectedIllustration` is never called. The new instance has `selectedIndex` at its initial 0. `initializeView` marks the first row, and a press on the save button sends the `DEFAULT` model with `RESULT_OK`. The user sees a valid result that is simply the wrong one, which is worse than a visible failure.

The second weakness is the use of the ordinal as a list index. The existing comment admits that the match holds only while the rows are added in the order in which `IllustrationHomeType` declares its constants. The compiler does not check that. Someone who adds or reorders a constant in the enum has no reason to open this fragment, and the result would be a wrong mark rather than an error.

Both problems disappear if the selection is stored as a type instead of a position. The class already has a field with the right name, `currentlySelectedIllustrationHomeType`, but it is nullable and only holds what the caller passed in. I make it non-null with `DEFAULT` as its initial value, let it hold the current choice at all times, and drop `selectedIndex`. Keeping both would leave two values that have to agree after every tap.

A type still has to be turned into a row for marking and for saving. For that I want one ordered list, `ILLUSTRATION_OPTIONS`, that pairs each type with its name resource. `initializeView` builds one model per option from it, so a position means the same row in the options and in `illustrationsList`. This also replaces six nearly identical `illustrationsList.add` calls, and a future illustration needs only one new entry in this file.

Another way would be to search `illustrationsList` for the model with the selected type. `IllustrationUIModel.from` takes an `illustrationType`, but whether the model exposes it again as a readable property would have to be checked. Having the pairs in this class avoids that dependency. It also makes the lookup work before the view exists, which matters because `newInstance` and `onCreate` both run before `initializeView` fills the list.

For recreation I save the type's `name` in `onSaveInstanceState` and read it back in `onCreate`. I prefer the name to the ordinal because the ordinal would bring the order dependency straight back through the bundle. If the saved name matches no option, or there is no saved bundle, the field keeps the value it already has. On a freshly recreated instance that value is `DEFAULT`.

I restore in `onCreate` rather than in `onCreateView` because `onCreate` runs once per instance, while the view can be created several times for the same instance. If the view is destroyed and rebuilt while the fragment object lives on, the field already holds the latest tap, and reading a bundle again could only replace it with an older value. I considered putting the starting type in the fragment arguments as well. The saved state already covers the starting type, since it is written even when the user has tapped nothing, and `withFragmentHandler` may well use the arguments for its own purpose, so I leave them alone.

Here is the recreation case with values. The caller passes `DEFAULT`, the user taps the third row, and `onItemClick` receives position 2. Under the present lines `selectedIndex` becomes 2 and `BEACH` is marked. After recreation `selectedIndex` is 0, `DEFAULT` is marked, and saving returns the `DEFAULT` model. Under the new lines the tap stores `BEACH`, the bundle receives the string "BEACH", `onCreate` finds the matching option, `selectedPosition()` gives 2, and saving returns the `BEACH` model.

Here is the ordering case. Suppose a new constant is declared between `VACATION` and `BEACH`, so that `BEACH` has ordinal 3. Today, passing `BEACH` sets `selectedIndex` to 3, which marks the `APARTMENT` row, and saving without a tap returns the apartment. With the lookup by type, `BEACH` still resolves to position 2, because only the order of the options counts.

A type without a row needs a defined outcome. If the enum ever had a seventh constant with ordinal 6, the present code would mark nothing, and saving would index past the six models and throw an `IndexOutOfBoundsException`. With the new lookup no option matches, so the field keeps `DEFAULT` and the first row is marked. The field is only ever assigned from an option, and `DEFAULT` is itself an option, so `selectedPosition()` always finds a row. The null type that `newInstance` accepts takes the same path and still ends on the first row, as it does now.

Taps need similar care. `RecyclerView` can report `NO_POSITION`, which is -1, for a holder whose position is not settled during a refresh, and this screen refreshes the whole list on every tap. Whether the adapter ever forwards that value would have to be checked. Today a -1 would clear every mark and make a later save fail. Indexing the options with it directly would throw on the tap itself, so I use `getOrNull` and return early, which leaves the previous choice in place.

What callers see stays stable. `HomeSettingsFragment` and `AddAHomeFragment` both open this screen through `newInstance`, and its signature does not change. The save path still sends the whole selected model under `change_illustration_data` and still logs its display name. The models are built from the same types and string resources in the same order. The `true` flag passed for the `DEFAULT` entry goes away without effect, because marking rewrites every flag before the adapter is attached to the `RecyclerView`. One thing outside this change still has to be confirmed, namely that `fragmentHandler()` is usable in a recreated fragment, because `popWithResult` depends on it.

A test should tap position 2, recreate the fragment, and check that only `BEACH` is marked and that saving returns its model. A second test should pass each of the six types to `newInstance` and check that the row with the matching name is marked, which pins the lookup without relying on ordinals. A null type should mark `DEFAULT`. Recreating without any tap should keep the type that the caller passed, since that case proves that the starting selection is saved too.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick one of six home illustrations from a two-column grid and returns the choice
- * to the target fragment. The starting selection comes from the ordinal of the type passed to
- * newInstance. initializeView builds the list and marks that index, and onItemClick moves the
- * mark. The save button sends the selected model back with RESULT_OK, while the back key sends
- * RESULT_CANCELED with no data. Both results go through popWithResult under
- * CHANGE_ILLUSTRATION_REQUEST_CODE, and selectedIndex is the only selection state the save path
- * reads.
+ * to the target fragment. The starting selection is the type passed to newInstance, or the one
+ * saved with the instance state when the system recreates the fragment. initializeView builds the
+ * list and marks the row of that type, and onItemClick moves the mark. The save button sends the
+ * selected model back with RESULT_OK, while the back key sends RESULT_CANCELED with no data. Both
+ * results go through popWithResult under CHANGE_ILLUSTRATION_REQUEST_CODE, and
+ * currentlySelectedIllustrationHomeType is the only selection state the save path reads.
  */
 package com.telmetia.leopard.ui.fragments.home
 
@@ -36,22 +36,33 @@
 @AndroidEntryPoint
 class ChangeIllustrationFragment : BaseFragment(),
     OnIllustrationItemClickListener, View.OnClickListener {
-    private var currentlySelectedIllustrationHomeType: IllustrationHomeType? = null
+    // Type of the marked row. It is only ever set to a type listed in ILLUSTRATION_OPTIONS, so a
+    // row for it always exists.
+    private var currentlySelectedIllustrationHomeType = IllustrationHomeType.DEFAULT
     private var illustrationsList: ArrayList<IllustrationUIModel> = ArrayList<IllustrationUIModel>()
     private lateinit var recyclerView: RecyclerView
     private lateinit var saveButton: Button
     private lateinit var illustrationAdapter: IllustrationsAdapter
-    /**
-     * Index into illustrationsList of the marked row. It defaults to 0, the DEFAULT entry, when no
-     * current type is given.
-     */
-    private var selectedIndex = 0
     private val analytics = BaseAnalytics()
 
     companion object {
         // Public so the target fragment can recognise this screen's result; both the back and save
         // paths use it.
         const val CHANGE_ILLUSTRATION_REQUEST_CODE = 205
+
+        // Instance state key for the name of the selected type.
+        private const val SELECTED_ILLUSTRATION_TYPE_KEY = "selected_illustration_type"
+
+        // The rows of the grid in display order. This order is independent of the order in which
+        // IllustrationHomeType declares its constants.
+        private val ILLUSTRATION_OPTIONS = listOf(
+            IllustrationOption(IllustrationHomeType.DEFAULT, R.string.illustration_default_home),
+            IllustrationOption(IllustrationHomeType.VACATION, R.string.illustration_vacation_home),
+            IllustrationOption(IllustrationHomeType.BEACH, R.string.illustration_beach_home),
+            IllustrationOption(IllustrationHomeType.APARTMENT, R.string.illustration_apartment),
+            IllustrationOption(IllustrationHomeType.TOWN, R.string.illustration_town_home),
+            IllustrationOption(IllustrationHomeType.MOUNTAIN, R.string.illustration_mountain_home)
+        )
 
         @JvmStatic
         fun newInstance(
@@ -62,6 +73,24 @@
                 .withCurrentlySelectedIllustration(currentlySelectedIllustrationHomeType)
                 .withFragmentHandler(fragmentHandler) as ChangeIllustrationFragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment does not pass through newInstance, so its selection comes from here.
+        // A missing or unknown name leaves the selection as it is.
+        val savedTypeName = savedInstanceState?.getString(SELECTED_ILLUSTRATION_TYPE_KEY)
+        ILLUSTRATION_OPTIONS.firstOrNull { it.type.name == savedTypeName }?.let {
+            currentlySelectedIllustrationHomeType = it.type
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(
+            SELECTED_ILLUSTRATION_TYPE_KEY,
+            currentlySelectedIllustrationHomeType.name
+        )
     }
 
     override fun onCreateView(
@@ -84,51 +113,18 @@
         // this, a recreated view would show twelve items, then eighteen.
         illustrationsList.clear()
 
-        illustrationsList.add(
-            IllustrationUIModel.from(
-                illustrationType = IllustrationHomeType.DEFAULT,
-                name = getString(R.string.illustration_default_home),
-                true
+        // One model per option, in the same order, so a position means the same row in both lists.
+        ILLUSTRATION_OPTIONS.forEach { option ->
+            illustrationsList.add(
+                IllustrationUIModel.from(
+                    illustrationType = option.type,
+                    name = getString(option.nameResId)
+                )
             )
-        )
-        illustrationsList.add(
-            IllustrationUIModel.from(
-                illustrationType = IllustrationHomeType.VACATION,
-                name = getString(R.string.illustration_vacation_home)
-            )
-        )
-        illustrationsList.add(
-            IllustrationUIModel.from(
-                illustrationType = IllustrationHomeType.BEACH,
-                name = getString(R.string.illustration_beach_home)
-            )
-        )
-        illustrationsList.add(
-            IllustrationUIModel.from(
-                illustrationType = IllustrationHomeType.APARTMENT,
-                name = getString(R.string.illustration_apartment)
-            )
-        )
-        illustrationsList.add(
-            IllustrationUIModel.from(
-                illustrationType = IllustrationHomeType.TOWN,
-                name = getString(R.string.illustration_town_home)
-            )
-        )
-        illustrationsList.add(
-            IllustrationUIModel.from(
-                illustrationType = IllustrationHomeType.MOUNTAIN,
-                name = getString(R.string.illustration_mountain_home)
-            )
-        )
+        }
 
         illustrationAdapter = IllustrationsAdapter(illustrationsList, this)
-        // Sets every item's selection flag from selectedIndex, overriding the flag passed when the
-        // DEFAULT entry was built. For example, with selectedIndex 2 only BEACH, the third item
-        // added, is marked.
-        illustrationsList.forEachIndexed { index, illustrationUIModel ->
-            illustrationUIModel.isSelected = selectedIndex == index
-        }
+        markSelectedIllustration()
         recyclerView.adapter = illustrationAdapter
         // Two columns, so the six items fill three rows.
         recyclerView.layoutManager = GridLayoutManager(context, 2)
@@ -136,12 +132,12 @@
     }
 
     override fun onItemClick(position: Int) {
-        selectedIndex = position
+        // A position without a row, such as RecyclerView.NO_POSITION, keeps the present choice.
+        val option = ILLUSTRATION_OPTIONS.getOrNull(position) ?: return
+        currentlySelectedIllustrationHomeType = option.type
         // Every flag is rewritten rather than only the old and new ones. A full data-set refresh
         // then redraws both the row losing the mark and the row gaining it.
-        illustrationsList.forEachIndexed { index, illustrationUIModel ->
-            illustrationUIModel.isSelected = position == index
-        }
+        markSelectedIllustration()
         recyclerView.adapter?.notifyDataSetChanged()
     }
 
@@ -173,7 +169,7 @@
             { bundle ->
                 bundle.putString(
                     getString(R.string.illustration_name),
-                    illustrationsList[selectedIndex].name
+                    illustrationsList[selectedPosition()].name
                 )
                 bundle
             }
@@ -181,7 +177,7 @@
         val requestData = Bundle()
         // The selected model is returned whole under this key, paired with the tag
         // changed_illustration below.
-        requestData.putParcelable("change_illustration_data", illustrationsList[selectedIndex])
+        requestData.putParcelable("change_illustration_data", illustrationsList[selectedPosition()])
         fragmentHandler().popWithResult(
             requireActivity(),
             targetFragment,
@@ -195,13 +191,24 @@
     private fun withCurrentlySelectedIllustration(
         currentlySelectedIllustrationHomeType: IllustrationHomeType?
     ): ChangeIllustrationFragment {
-        this.currentlySelectedIllustrationHomeType = currentlySelectedIllustrationHomeType
-        currentlySelectedIllustrationHomeType?.let {
-            // The ordinal is used as a list index. The match holds only while the rows in
-            // initializeView are added in the same order in which IllustrationHomeType declares
-            // these constants.
-            selectedIndex = it.ordinal
+        // DEFAULT stays selected when no type is given or when the grid has no row for it.
+        ILLUSTRATION_OPTIONS.firstOrNull { it.type == currentlySelectedIllustrationHomeType }?.let {
+            this.currentlySelectedIllustrationHomeType = it.type
         }
         return this
     }
+
+    private fun selectedPosition(): Int {
+        return ILLUSTRATION_OPTIONS.indexOfFirst { it.type == currentlySelectedIllustrationHomeType }
+    }
+
+    private fun markSelectedIllustration() {
+        val selectedPosition = selectedPosition()
+        illustrationsList.forEachIndexed { index, illustrationUIModel ->
+            illustrationUIModel.isSelected = selectedPosition == index
+        }
+    }
+
+    // One row of the grid: its type and the string resource of its display name.
+    private class IllustrationOption(val type: IllustrationHomeType, val nameResId: Int)
 }
